The defeat popup is meant to show the ships that need repair, but it only lists ships that were sunk outright, meaning their damage reached their hitpoints. A ship that came back at 99 of 100 damage also needs the shipyard, yet it never shows up. The owner should be able to opt in to listing these partly damaged ships too. Sunk ships should still come first, and the default should stay exactly as it is today. If the option changes after the grid has been filled, the grid should update without the battle being passed in again.

Today setData walks ub.battleship and keeps a ship only when usershipid is non-zero and damaged is at least hitpoint. Everything else is dropped, including a ship that took almost all its hitpoints. The javadoc spells this out: hitpoint 100 with damaged 100 is listed, and damaged 99 is not. So the grid is really a "sunk ships" grid, while the popup is framed around ships that need repair. The gap is that the owner has no way to show the wider set.

I don't want to change what existing callers get. The popup manager builds the dialog and then calls setData(cachedUserBattle). That call has to keep producing the same list. So the new behaviour is an option that is off by default, held in a boolean field. With it off, setData gives exactly today's result.

I considered two other shapes. One is a second setData overload that takes a flag. The other is a constructor argument. The overload forces the owner to decide at fill time and re-pass the battle to change its mind. The constructor argument would change a signature the manager already uses. A setter plus a remembered battle is simpler. setData stores ub in a field, and the setter, when the value actually changes and a battle is known, calls setData again on the stored battle. Then the option can be set before or after the data and the grid ends up right either way. When the value doesn't change, the setter returns early, which avoids a needless adapter refresh.

For ordering, I want sunk ships ahead of damaged ones. They are the urgent case and the ones the grid showed before. Rather than pull in a comparator and sort, setData makes two passes over the same list. The first pass adds sunk ships. The second pass runs only when the option is on and adds partly damaged ones. Within each group the order of ub.battleship is kept, so with the option off the list is the same sequence as today.

I move the two conditions into small static predicates, isSunk and isPartiallyDamaged, so the bounds are written once and read plainly. isSunk is damaged >= hitpoint, exactly as now. isPartiallyDamaged is damaged > 0 and damaged < hitpoint. The two ranges can't overlap, so no ship is added twice. An undamaged ship with damaged 0 and hitpoint above 0 is never listed. A ship with hitpoint 0 and damaged 0 still counts as sunk under >=, the same as before.

Take a battle with ships A (hitpoint 100, damaged 100), B (hitpoint 100, damaged 99) and C (hitpoint 80, damaged 0), all with non-zero usershipid. Under the present lines the grid holds only A, and with the option off it still does. With the option on it holds A then B, while C stays out. If the battle order were B, A, C, the option-on result would still be A then B because of the two passes. An entry with usershipid 0 is skipped in both passes, as today.

The null and empty handling stays inside the same battleship != null and size() > 0 guard, so a missing list still gives an empty grid. The existing data != null block that pushes into the adapter and calls notifyDataSetChanged is left alone, so both the first fill and every re-fill go through the same refresh path.

Some comments need to follow. The class header claims the grid shows ships needing repair from a CachedUserBattle. I add a sentence that by default only sunk ships appear and that the option also lists hit-but-not-sunk ships. The setData javadoc currently says damaged 99 "is not" listed. That stops being unconditionally true, so I rewrite it to say when such a ship appears and where in the order. It also notes that the battle is kept for rebuilding. The setter gets its own javadoc about the default and the immediate rebuild.

A test should pin down four things. With the option off, the A/B/C battle yields only A. With it on, it yields A then B. When sunk ships follow damaged ones in the input, they still come first. Turning the option on after setData updates the adapter without another setData call, and turning it back off returns to only A. Further cases worth checking are that usershipid 0 entries never appear in either mode, that damaged exactly equal to hitpoint counts as sunk and not as partial, and that a null battleship list stays empty with the option on.

@@ -2,7 +2,8 @@
  * Shows the defeat result with a grid of ships that need repair. The dialog can't be dismissed
  * with back, so its OK button is the way out: it closes the dialog and then calls BATTLE.reset().
  * The owner must call setData to fill the grid from a CachedUserBattle, and cancel also releases
- * PopupManager.
+ * PopupManager. By default only sunk ships are listed; setIncludeDamaged(true) also lists ships
+ * that were hit but not sunk, after the sunk ones.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -28,6 +29,8 @@
     private Button mOk;
     private GridView mShipList;
     private NeedRepairShipAdapter mAdapter;
+    private CachedUserBattle mBattle;
+    private boolean mIncludeDamaged;
 
     public BattleDefeatPopup() {
         super(APP.CONTEXT, R.style.dialog);
@@ -51,16 +54,25 @@
     }
 
     /**
-     * Builds a new list of the Ship of every BattleShip that has a non-zero usershipid and damaged
-     * at least equal to hitpoint. For example, hitpoint 100 with damaged 100 is listed, but
-     * damaged 99 is not. A null or empty battleship list yields an empty grid.
+     * Builds a new list of the Ship of every BattleShip that has a non-zero usershipid and needs
+     * repair. A ship with damaged at least equal to hitpoint is always listed; for example,
+     * hitpoint 100 with damaged 100 is listed. Damaged 99 is listed only when setIncludeDamaged(true)
+     * has been called, and such partly damaged ships come after all sunk ones. A null or empty
+     * battleship list yields an empty grid. The battle is kept so the grid can be rebuilt when the
+     * option changes.
      */
     public void setData(CachedUserBattle ub) {
+        mBattle = ub;
         List<Ship> data = new ArrayList<Ship>();
         if (ub.battleship != null && ub.battleship.size() > 0) {
             for (BattleShip s : ub.battleship) {
-                if (s.usershipid != 0) {
-                    if (s.damaged >= s.hitpoint) {
+                if (s.usershipid != 0 && isSunk(s)) {
+                    data.add(s.ship);
+                }
+            }
+            if (mIncludeDamaged) {
+                for (BattleShip s : ub.battleship) {
+                    if (s.usershipid != 0 && isPartiallyDamaged(s)) {
                         data.add(s.ship);
                     }
                 }
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Chooses whether ships that took damage but were not sunk are listed as well. Off by default,
+     * so only sunk ships appear. If setData has already been called, the grid is rebuilt at once.
+     */
+    public void setIncludeDamaged(boolean includeDamaged) {
+        if (mIncludeDamaged == includeDamaged) {
+            return;
+        }
+        mIncludeDamaged = includeDamaged;
+        if (mBattle != null) {
+            setData(mBattle);
+        }
+    }
+
+    private static boolean isSunk(BattleShip s) {
+        return s.damaged >= s.hitpoint;
+    }
+
+    private static boolean isPartiallyDamaged(BattleShip s) {
+        return s.damaged > 0 && s.damaged < s.hitpoint;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
